The artist detail screen has no way to recover when loading fails. If the request errors, the error callback does nothing, so the loading state never ends, no message appears and nothing retries. The network-retry hook is empty too. Tapping the title-right action before a successful reply still opens the upload screen with no artist name. A missing artist id is sent to the server as null. The screen should report failures, retry when asked without sending duplicate requests, and refuse to move on until the artist is known. Without an id it should close with a message.

Today the screen does one thing on creation. It reads "artistid" from the intent, attaches the adapter to guessList and calls loadArtistDetail, which hands a request to sendRequest. Only the happy path is finished. buildRequest parses the reply, and on a "200" code it fills the list and the header views. On any other code it shows the server message. Either way it calls hideLoading.

The failure side is empty. onRequestError has no body, and onRetryNetwork has no body. The base class probably routes a Volley failure to onRequestError. When that happens nothing ends the loading state, because hideLoading is only reached from buildRequest. The user gets no message, and nothing tries again. The grid and header stay blank with a spinner, and the only ways out are the back button and the title-right action.

The title-right action has a related gap. The comment on nickname says it plainly: it stays null until a "200" reply arrives, and a tap before then passes a null name on. After a failed load a "200" reply never arrives, so the upload screen can only ever get an artist id with no name. From the user's side this is not a small glitch. They pick an artist, the screen fails quietly, they tap the action anyway, and they upload a work against an artist the app never confirmed exists.

The third gap is the id itself. The comment in onCreate admits that a missing extra gives null, and the null goes to the server unchanged. That request cannot succeed, and retrying it cannot help. The artist list opens this screen with navigateTo and a bundle, so the id normally arrives. A bundle without the key, or with an empty value, still produces a request that can never work.

So the feature is a proper load lifecycle for this one screen. It needs a failure path that ends loading and tells the user. It needs a retry path, reachable both from the base class's network hook and from a tap on title-right. It needs a guard so retries do not pile up. It needs a rule that the upload screen only opens once the artist detail has arrived. I track two booleans next to nickname. The first, loaded, becomes true only after a "200" reply has filled the views. The second, requesting, is true while a request is out.

I considered using nickname != null as the loaded test, since nickname is set only on success. That ties two meanings to one field. A "200" reply whose nickname is null would leave the screen looking unloaded forever, and every title-right tap would fire another request. A separate loaded flag says exactly what I mean, and it leaves nickname's behaviour on success as it is. I set loaded right after adapter.notifyDataSetChanged(), so it only flips once the header and grid have really been filled.

The requesting flag lives in loadArtistDetail. If a request is already out the method returns, and otherwise it sets the flag before calling sendRequest. I clear it in two places. The first is buildRequest, at the very start of the ArtistInfoRequest case and before JSON.parseObject, so a reply that fails to parse does not leave the flag stuck. The second is onRequestError. I keep the guard inside loadArtistDetail rather than at each call site, so onCreate, onRetryNetwork and the title-right tap all get it for free. One thing still has to be checked: that the base class really calls onRequestError for every failed request. If some failure path skips both callbacks, requesting would stay true and further retries would be ignored.

onRequestError gets a switch on tag in the same shape as buildRequest, so other request types would not trip this handling. For ArtistInfoRequest it clears requesting, calls hideLoading and shows a load-failed toast that asks the user to check the network. I write the message in Chinese to match the existing "粉丝 " label. I do not try to tell "never loaded" from "refresh failed". Both retry paths only fire while loaded is false, so at the time of an error loaded is always false and a single message is enough.

onRetryNetwork reloads only when loaded is false. If the detail already arrived, a network recovery should not blank and refill a screen the user is reading. The 200 branch clears and refills guessList in place. A repeat load would not break the adapter, but it would flicker for no reason.

On title-right, when loaded is false, the tap shows a "still loading, please wait" toast and calls loadArtistDetail, then breaks out of the switch without navigating. If a request is already out, the guard makes that call a no-op, so the toast is honest. If the last attempt failed, the tap doubles as a retry. Once loaded is true the tap builds the same bundle as before, with "artistid" and "name", and calls navigateTo exactly as today. I update the nickname comment to say title-right no longer navigates before a "200" reply. The old wording about passing a null name on would become false.

For the missing id, onCreate checks artistId with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If the id is empty it shows a short error toast, calls finish() and returns before the adapter is built or a request goes out. This changes behaviour on purpose. A null or empty id no longer reaches the server, so I replace the comment that said it was sent on unchanged. Normal launches from the artist list carry an id and are unaffected.

Two examples make this concrete. In the first, the screen opens with artistid "12" and the request fails with a timeout. Today onRequestError does nothing: the spinner stays, the grid is empty and nickname is null. A title-right tap then opens the upload screen with artistid "12" and name null. With the new lines, onRequestError clears requesting, hides loading and shows the failure toast. A title-right tap shows the wait toast and sends a fresh request for "12" instead of navigating. When that request returns "200" with nickname "Lin", loaded becomes true and the next tap passes "12" and "Lin". In the second example, the screen opens with no "artistid" extra. Today a request goes out with a null id. With the new lines the screen shows the error toast and closes at once, and no request is made.

Some things stay the same. A non-"200" code still shows the server's message and still calls hideLoading. It also clears requesting and leaves loaded false, so the user can retry from title-right. The success path fills the views the same way. Back still calls finish().

A test should pin down several behaviours. A failed load must hide loading and show the failure toast. A title-right tap before success must not navigate, and must start exactly one request even when tapped twice quickly. onRetryNetwork must reload only when nothing has loaded yet. A "200" reply must make the next tap navigate with the id and nickname. A launch without an id must finish without sending a request.

@@ -8,6 +8,7 @@
 package com.syrovio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,10 +54,22 @@
     private ChooseArtistDetailAdapter adapter;
 
     /**
-     * Stays null until a "200" response arrives, so tapping title-right before then passes a null
-     * name on.
+     * Stays null until a "200" response arrives; title-right does not navigate before then, so the
+     * upload screen only gets a name learned from the server.
      */
     private String nickname;
+
+    /**
+     * True once a "200" response has filled the header and the grid. Until then title-right asks the
+     * user to wait and tries the load again instead of opening the upload screen.
+     */
+    private boolean loaded;
+
+    /**
+     * True while an artist detail request is out, so a retry from the network hook or from
+     * title-right does not send a second request on top of the first.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,14 @@
         ButterKnife.bind(this);
         setBackVisible(true);
 
-        // A missing extra gives null, which is sent on as the artist id unchanged.
+        // Without an artist id there is nothing to load or to retry, so the screen closes at once
+        // instead of sending a request that cannot succeed.
         artistId = getIntent().getStringExtra("artistid");
+        if (TextUtils.isEmpty(artistId)) {
+            showToast("艺术家信息有误");
+            finish();
+            return;
+        }
         adapter = new ChooseArtistDetailAdapter(this, guessList);
         gvGuess.setAdapter(adapter);
         // The request goes out only after the adapter is attached, so the response refills a list
@@ -76,7 +95,11 @@
 
     @Override
     protected void onRetryNetwork() {
-
+        // Called by the base class to retry after a network failure; a detail that has already
+        // arrived is left as it is.
+        if (!loaded) {
+            loadArtistDetail(artistId);
+        }
     }
 
     @Override
@@ -84,6 +107,9 @@
         ChooseArtistDetail detail;
         switch (tag) {
             case ArtistInfoRequest:
+                // The reply ends the request whatever it holds, so the flag is cleared before
+                // parsing and a later retry can go out.
+                requesting = false;
                 detail = JSON.parseObject(response.toString(), ChooseArtistDetail.class);
                 // The server code arrives as a string; only "200" counts as success, and any other
                 // code shows the server's message as a toast.
@@ -100,6 +126,7 @@
                     tvFocusNum.setText("粉丝 " + detail.getData().getNum());
                     tvFocusIntro.setText(detail.getData().getSummary());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } else {
                     showToast(detail.getMessage());
                 }
@@ -113,7 +140,15 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType tag) {
-
+        switch (tag) {
+            case ArtistInfoRequest:
+                // A failed request must end the loading state just like a reply does, and clears
+                // the in-flight mark so a retry from title-right or the network hook can go out.
+                requesting = false;
+                hideLoading();
+                showToast("加载失败，请检查网络后重试");
+                break;
+        }
     }
 
     @Override
@@ -124,6 +159,13 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // Before the detail has loaded there is no nickname to pass on, so the tap retries
+                // the load instead of opening the upload screen.
+                if (!loaded) {
+                    showToast("艺术家信息加载中，请稍候");
+                    loadArtistDetail(artistId);
+                    break;
+                }
                 // The bundle carries the artist id and the nickname learned from the response to
                 // the upload screen.
                 Bundle bundle = new Bundle();
@@ -135,8 +177,13 @@
     }
 
     private void loadArtistDetail(String artistId) {
+        // Only one request is out at a time; the flag is cleared by buildRequest or onRequestError.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Sends the saved user token with the artist id; the reply comes back through
-        // buildRequest.
+        // buildRequest, a failure through onRequestError.
         sendRequest(ApiRequests.sendOrderList(UserPrefs.getToken(), artistId));
     }
 }
